Vertical two-color gradients on timeline items do not line up with what they color. Gradient text reaches its second color too early, so its lower part looks flat. Letters without styling of their own take a subtitle gradient whose phase depends on where the item sits, so their colors shift when the item is dragged. The handle circle never reaches the second color at all. Each gradient should start at the top and finish at the bottom of the text line, item body or handle it belongs to, wherever the item is, so the timeline shows the chosen styling faithfully.

Four places build a top-to-bottom gradient here, and each measures it from an origin or over a length that does not match the thing being painted. A shader is evaluated in the coordinate space the canvas has at the moment of drawing, so the start and end of a LinearGradient have to be given in that space. None of the four does this properly, and the result is a wrong mix of two otherwise correct colors.

In drawText, both the per-letter branch and the whole-line branch run the gradient from 0 to the line height. The text is not drawn with its top at 0, though: offsetY is the baseline, and the glyphs reach from offsetY plus the negative ascent down to offsetY plus the descent. The gradient has the right length but sits too high, and with CLAMP everything below its end is plain second color.

Take a baseline of 32, an ascent of -20 and a descent of 5, which makes the line height 25. The glyph line covers 12 to 37, while the gradient covers 0 to 25. At the top of the line the text is already 48 percent of the way to the second color, and from 25 downwards it is flat. Starting at offsetY + fm.ascent gives 12 to 37, so the first color falls on the ascent line and the second on the descent line.

The gradient that updateLayout puts on textPaint has a different fault. It runs from y to y + h, the position of the body on the timeline, but drawView translates the canvas by bodyRect.top before the text is drawn, so the text lives in body-local coordinates. That shader matters for a letter that is neither a gradient nor has a color, because such a letter is drawn with whatever the paint already carries.

REPEAT hides the mistake by always yielding some color, but the phase is arbitrary. With y at 175 and h at 50, local position 0 lands half way through a period and the jump from second color back to first falls at local 25, the middle of the body. With y at 200 the same shader happens to line up. So the look of the letter depends on the start time, and since the edit view calls updateLayout on the pressed item while moving it, the colors probably crawl during a drag. Running from 0 over h makes the result the same for every y.

The handle is the simplest case. Its gradient starts at handleRect.top but ends at bodyRect.bottom, which is lower than the handle itself. For a body from 175 to 225 the handle spans 185 to 215, so the gradient spans 185 to 225 and the lowest point of the circle only gets 75 percent of the way. Ending at the handle's own bottom, 215, gives it the full range. This one is drawn in timeline coordinates, so handleRect.top is already the right origin and only the length is wrong.

I want one small private helper that takes two parsed colors, a top and a height, and returns the gradient. All four callers naturally have a top and an extent, and the helper is a good place to state the rule about coordinate space, which is what went wrong. I considered translating the canvas so that 0 becomes the ascent line, but that would move the baseline handling for borders and fills as well, for no gain. Setting a local matrix on the shader would work too, yet it only compensates for a wrong origin when the right one is at hand.

The helper uses CLAMP throughout. The text gradients in drawText already do. For the body gradient, the text is clipped to the body height, so nothing is painted outside 0 to h and repeating has no use. For the handle it matters more: once the gradient ends exactly at the circle's edge, an antialiased outline can spill slightly past 215, and REPEAT would give those pixels the first color at the bottom. The parsing loops in drawText stay as they are, so a malformed color in the array still fails just as it does now, and the two-color expectation is unchanged.

No geometry moves. The rectangles, the times written back to the subtitle and the method signatures are untouched, so the edit view keeps calling updateLayout, drawView and hitTest as it does today. The visible difference is limited to the colors inside gradient text and gradient handles. The comments that describe the old spans have to follow, and the one in drawView should say that shaders on textPaint share the body-local space, since that dependency is easy to miss from updateLayout.

A test should render onto a bitmap and sample pixels. For a gradient line I would check that a glyph pixel near the ascent is close to the first color and one near the descent close to the second, in both word and line mode. For a letter with no styling in a gradient subtitle, the same item laid out at 2 and at 2.1 seconds should give matching colors. For a selected gradient handle, the pixel just inside the bottom of the circle should be nearly the second color.

@@ -104,6 +104,18 @@
         // Icons are decoded once per item and reused on every draw.
         mergeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.text_hebing_ico);
         deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.delete); // 加载删除图标
+    }
+
+    /**
+     * Builds a two-color gradient that runs straight down from top over the given height and keeps
+     * the nearer color beyond either end. top must be in the coordinate space the canvas has when
+     * the paint is used: a top of 185 and a height of 30 reach the second color at 215.
+     */
+    private static LinearGradient verticalGradient(int topColor, int bottomColor,
+                                                   float top, float height) {
+        return new LinearGradient(0, top, 0, top + height,
+                topColor, bottomColor,
+                Shader.TileMode.CLAMP);
     }
 
 // 绘制文字（含边框）
@@ -160,10 +172,11 @@
                     colors[j] = Color.parseColor(mColors[j]);
                 }
                 // 设置渐变
-                LinearGradient linearGradient = new LinearGradient(
-                        0, 0, 0, h,
+                // The glyphs start at the ascent line, not at y 0: with the baseline at 32, an
+                // ascent of -20 and h = 25 (descent minus ascent) the gradient runs 12 to 37.
+                LinearGradient linearGradient = verticalGradient(
                         colors[0], colors[1],
-                        Shader.TileMode.CLAMP);
+                        offsetY + fm.ascent, h);
                 textPaint.setShader(linearGradient);
             } else if (!TextUtils.isEmpty(temp.getColor())) {
                 // 判断颜色字段是否为图片
@@ -225,7 +238,11 @@
                 colors[i] = Color.parseColor(mColors[i]);
             }
             // 设置渐变
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, colors[0], colors[1], Shader.TileMode.CLAMP);
+            // Starts at the ascent line above the baseline, as in word mode; height is descent
+            // minus ascent, so the second color is reached at the descent line.
+            LinearGradient linearGradient = verticalGradient(
+                    colors[0], colors[1],
+                    offsetY + fm.ascent, height);
             textPaint.setShader(linearGradient);
         } else if (!TextUtils.isEmpty(subtitle.getColor())) {
             // 判断颜色字段是否为图片
@@ -376,7 +393,8 @@
         float bottom = fontMetrics.bottom;
         canvas.save();
         // Text is drawn in body-local coordinates, clipped to the body minus padding on both sides
-        // so long text is cut at the edge.
+        // so long text is cut at the edge. A shader on textPaint is read in this same space, where
+        // y 0 is the top of the body.
         canvas.translate(0, bodyRect.top);
         canvas.clipRect(new RectF(
                 bodyRect.left + horizontalPadding,
@@ -423,12 +441,14 @@
         // 全局渐变色设置
        if (originalSubtitle.getGradientColors() != null && originalSubtitle.isGradient()) {
             // 使用线性渐变
-            LinearGradient linearGradient = new LinearGradient(0, y, 0, y + h,
+            // drawView draws the text in body-local coordinates, so the gradient starts at 0 rather
+            // than at y and looks the same wherever the item sits on the timeline.
+            LinearGradient linearGradient = verticalGradient(
                     Color.parseColor(originalSubtitle.getGradientColors()[0]),
                     Color.parseColor(originalSubtitle.getGradientColors()[1]),
-                    Shader.TileMode.REPEAT);
-            // The vertical gradient runs from y to y + h with the first two colors; drawText may
-            // replace this shader when it styles the text.
+                    0, h);
+            // The vertical gradient covers the body height h with the first two colors; drawText
+            // may replace this shader when it styles the text.
             textPaint.setShader(linearGradient);
         }
 
@@ -445,11 +465,12 @@
 
        if (originalSubtitle.getGradientColors() != null && originalSubtitle.isGradient()) {
             // 使用线性渐变
-           LinearGradient linearGradient = new LinearGradient(0, handleRect.top, 0, bodyRect.bottom,
+           LinearGradient linearGradient = verticalGradient(
                    Color.parseColor(originalSubtitle.getGradientColors()[0]),
                    Color.parseColor(originalSubtitle.getGradientColors()[1]),
-                   Shader.TileMode.REPEAT);
-           // The handle's gradient spans from the handle top to the body bottom.
+                   handleRect.top, handleRect.height());
+           // The handle's gradient spans exactly the handle, from its top to its bottom. The circle
+           // is drawn in timeline coordinates, so handleRect.top needs no conversion.
            circlePaint.setShader(linearGradient);
         }
     }
